The airpair-change helper only relays events. Once a change is started, nothing remembers how far it got. A screen that gets onFailed, onError or onDisconnected cannot tell whether the fobo dropped out while connecting, after the user id matched, or after the new airpair was written. Each caller would have to keep its own bookkeeping to find out.

The helper should keep track of the change's progress. A screen should be able to ask at any time which step the change has reached and whether it finished. After a failure or an early disconnect, it should be able to learn the step where the change stopped.

Today connect does three things. It takes the statically stored bluetoothDevice and the two id strings, and hands them to FoboChangeAirpairGattCallBack.connectForDeviceConvert. It then wraps the caller's ChangeAirpairInterface in an anonymous adapter whose twelve methods each call the listener method of the same name. The adapter holds no state, so the helper knows nothing about a change once it is under way. The events do arrive in a clear order that tells a story: connected, service discovered, notification enabled, airpair accepted, user id matched, ownership confirmed, change mode entered, new airpair written, done. Nobody keeps that story.

The gap is at the unhappy end. onFailed, onError and onDisconnected carry no arguments. A screen that wants to tell the user "the fobo refused the old airpair" apart from "the link dropped after the new airpair was written" has to count the earlier events itself. The second case matters a lot, because the fobo may already be holding the new value. The only known caller is the ultra change-airpair screen. It implements all twelve callbacks, so any such bookkeeping would live in its anonymous class and be written again by every future screen.

I want the helper to own that bookkeeping. The flow is fixed by the GATT callback, so the natural model is a public enum, Stage, with one constant per step in the order the events arrive:
- IDLE before any connect, and CONNECTING right after connect is called.
- One constant for each progress event, from CONNECTED through NEW_AIRPAIR_WRITTEN.
- The outcomes DONE, FAILED and ERROR.
- DISCONNECTED for a link that drops before any outcome.

A static getStage() exposes where the change is. A static getStoppedAt() gives the last real step reached before the change ended short of DONE. isChangeDone() answers the one question most screens will ask.

I considered adding methods to ChangeAirpairInterface instead, such as a progress callback carrying the stage. That would break the caller's anonymous class, which implements exactly the current twelve methods. Adding default methods depends on a language level I would rather not assume. Polling a static value fits how this helper already works: the device is static, disconnectInCar is static, and the helper is used as a set of static entry points rather than an object.

Ordering matters. In every adapter method I update the stage before forwarding. A listener that calls ChangeAirpairHelper.getStage() from inside onOwn therefore already sees OWNED, and one that reads getStoppedAt() inside onFailed already gets the step where the change broke off. The forwarding itself does not change. Every event still reaches the listener method of the same name, unchanged and in the same order. The class comment and the comment inside connect need updating to say the stage is recorded first.

The stopping rules need care, so I keep them in a small private stop(Stage) method with a companion isFinal(Stage). isFinal is true for DONE, FAILED, ERROR and DISCONNECTED. stop records the current stage into stoppedAt only when that stage is not already final, and then moves to the given outcome. With that rule:
- onFailed or onError arriving after a disconnect keeps the real step in stoppedAt instead of overwriting it with DISCONNECTED.
- onDisconnected only calls stop when the current stage is not final. The ordinary disconnect that follows a finished change leaves DONE in place with stoppedAt null.
- A repeated disconnect does nothing.
- A disconnect that follows onFailed leaves FAILED standing.

connect resets the state at its start, setting stage to CONNECTING and stoppedAt to null, before handing off to the GATT callback. A screen that retries after a failure thus starts clean. A disconnect that happens before onConnected ever fires leaves stoppedAt as CONNECTING, which correctly says the fobo was never reached.

The callbacks arrive on the GATT binder thread while screens read from the UI thread, so both fields are volatile. I do not need atomic read-modify-write. Each event updates the fields from a single thread, and readers only need to see a recent value. One remaining weakness is probably inherited from the GATT callback class: if it can still deliver a late event from an earlier connection after a new connect, that event will move the new stage. Ruling that out would need the callback to tag connections, which is outside this helper.

disconnectInCar stays as it is. It delegates to FoboChangeModeGattCallBack, and I cannot be sure a matching onDisconnected will reach this adapter. Resetting the stage to IDLE there could be overwritten or could hide a real outcome, so I leave the stage to the events themselves.

Two examples. Suppose the fobo goes through connected, service discovery, notification enable, airpair successful and user id match, and then reports onFailed. Today the listener receives onFailed and the helper holds nothing. Afterwards getStage() returns FAILED, getStoppedAt() returns USER_ID_MATCHED and isChangeDone() is false, so the screen can say the old airpair and user id were accepted but the ownership check failed.

In the second example, the run reaches onWriteNewAirpair and onChangeDone, and then the link drops with onDisconnected. getStage() stays DONE, getStoppedAt() stays null and isChangeDone() is true. The same run interrupted right after onWriteNewAirpair gives DISCONNECTED, with stoppedAt NEW_AIRPAIR_WRITTEN. That is exactly the case a screen must warn about.

A test should drive the adapter through a fake sequence and check each of the following:
- The stage read inside each forwarded callback equals the stage for that event.
- onFailed after any step reports that step from getStoppedAt().
- A disconnect after DONE leaves DONE and a null stoppedAt.
- A disconnect after FAILED keeps FAILED and the earlier stoppedAt.
- A second connect resets to CONNECTING with no stoppedAt.
- Every one of the twelve events still reaches the listener exactly once and in order.

@@ -3,6 +3,9 @@
  * setBluetoothDevice stores the target device statically, and connect then hands it, along with
  * the old user and fobo ids, to FoboChangeAirpairGattCallBack. connect wraps the caller's listener
  * in an adapter that forwards each of the twelve events unchanged and in the order they arrive.
+ * Before forwarding, the adapter records how far the change has got, so a screen can ask for the
+ * current Stage at any time and, after onFailed, onError or an early disconnect, learn at which
+ * stage the change stopped.
  */
 package com.norrarix.foboTool.helper;
 
@@ -31,6 +34,27 @@
     }
 
     /**
+     * Steps of an airpair change, in the order the GATT callback reports them. DONE, FAILED and
+     * ERROR end a change; DISCONNECTED means the link dropped before any of them.
+     */
+    public enum Stage {
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        SERVICE_DISCOVERED,
+        NOTIFICATION_ENABLED,
+        AIRPAIR_VERIFIED,
+        USER_ID_MATCHED,
+        OWNED,
+        IN_CHANGE_AIRPAIR,
+        NEW_AIRPAIR_WRITTEN,
+        DONE,
+        FAILED,
+        ERROR,
+        DISCONNECTED
+    }
+
+    /**
      * A single shared target. connect uses whichever device was last set, so setBluetoothDevice
      * must run first.
      */
@@ -40,67 +64,114 @@
         ChangeAirpairHelper.bluetoothDevice = bluetoothDevice;
     }
 
+    /** Written from the GATT callback thread, read from screens. */
+    private static volatile Stage stage = Stage.IDLE;
+
+    /** The last step reached before the change ended short of DONE, or null. */
+    private static volatile Stage stoppedAt;
+
+    public static Stage getStage() {
+        return stage;
+    }
+
+    public static Stage getStoppedAt() {
+        return stoppedAt;
+    }
+
+    public static boolean isChangeDone() {
+        return stage == Stage.DONE;
+    }
+
+    private static boolean isFinal(Stage s) {
+        return s == Stage.DONE || s == Stage.FAILED || s == Stage.ERROR || s == Stage.DISCONNECTED;
+    }
+
+    private static void stop(Stage outcome) {
+        if (!isFinal(stage)) {
+            stoppedAt = stage;
+        }
+        stage = outcome;
+    }
+
     public static void connect(Activity activity, Context context, String oldUserId, String oldFoboId, final ChangeAirpairInterface changeAirpairInterface){
-        // oldUserId and oldFoboId are passed through without checks, and every event maps to the
-        // listener method of the same name.
+        // oldUserId and oldFoboId are passed through without checks. Every event first moves the
+        // recorded stage and then maps to the listener method of the same name, so the listener
+        // already sees the new stage.
+        stage = Stage.CONNECTING;
+        stoppedAt = null;
         FoboChangeAirpairGattCallBack.connectForDeviceConvert(activity, context, bluetoothDevice, oldUserId, oldFoboId, new FoboChangeAirpairGattCallBack.ChangeAirpairInterface() {
             @Override
             public void onConnected() {
+                stage = Stage.CONNECTED;
                 changeAirpairInterface.onConnected();
             }
 
             @Override
             public void onDisconnected() {
+                if (!isFinal(stage)) {
+                    stop(Stage.DISCONNECTED);
+                }
                 changeAirpairInterface.onDisconnected();
             }
 
             @Override
             public void onDiscoverService() {
+                stage = Stage.SERVICE_DISCOVERED;
                 changeAirpairInterface.onDiscoverService();
             }
 
             @Override
             public void onEnabledNotification() {
+                stage = Stage.NOTIFICATION_ENABLED;
                 changeAirpairInterface.onEnabledNotification();
             }
 
             @Override
             public void onAirpairSuccessful() {
+                stage = Stage.AIRPAIR_VERIFIED;
                 changeAirpairInterface.onAirpairSuccessful();
             }
 
             @Override
             public void onUserIdMatch() {
+                stage = Stage.USER_ID_MATCHED;
                 changeAirpairInterface.onUserIdMatch();
             }
 
             @Override
             public void onOwn() {
+                stage = Stage.OWNED;
                 changeAirpairInterface.onOwn();
             }
 
             @Override
             public void onEnterChangeAirpair() {
+                stage = Stage.IN_CHANGE_AIRPAIR;
                 changeAirpairInterface.onEnterChangeAirpair();
             }
 
             @Override
             public void onWriteNewAirpair() {
+                stage = Stage.NEW_AIRPAIR_WRITTEN;
                 changeAirpairInterface.onWriteNewAirpair();
             }
 
             @Override
             public void onChangeDone() {
+                stage = Stage.DONE;
+                stoppedAt = null;
                 changeAirpairInterface.onChangeDone();
             }
 
             @Override
             public void onFailed() {
+                stop(Stage.FAILED);
                 changeAirpairInterface.onFailed();
             }
 
             @Override
             public void onError() {
+                stop(Stage.ERROR);
                 changeAirpairInterface.onError();
             }
         });
